ReadOnlyJdbcPersistenceManager accepts creates, updates, removes and clears but applies them only in memory, and nothing on it says whether that has happened. Code holding one cannot tell whether local changes have been made since data was last loaded from the database, so it cannot warn a user or decide when a refresh is due. Please add a public getLocalChangeCount() that returns how many such calls have completed since the last successful refresh. A call that throws must not affect the number, and asking must not wait for a running refresh. Existing operations should keep their results and exceptions.

The four changing operations, create, update, remove and clear, each hand their arguments to the memory manager and return its Result directly. Refresh is the one that goes to the JDBC data source, passing the memory manager along. Nothing in this class remembers that a change went through. After a hundred updates the object holds the same two references as it did after construction, so there is nothing to ask it.

That matters more here than it would in a manager that writes to its database. A change accepted by this class is by design only a local one, and the caller gets a Result back just as it would from any other manager. The information that local changes have been made exists only at the moment of the call, and this class is the natural place to keep it, since it is the one that decides changes stay in memory.

I want a plain count of completed changing calls, set back to zero by a refresh that returns. A boolean would answer the simplest question, but the count answers it too and also gives a caller something to show or to compare against a threshold. Comparing memory with the database rows would be more exact, but it would need a trip to the data source on every question, and only refresh does that today. I also leave the Result objects alone: the number counts calls that returned normally, and I do not interpret what a Result says. An update that turns out to alter nothing therefore probably still counts, which is why the comment on the method speaks of calls and not of altered items.

The order inside each method carries the behaviour. The delegate has to run first and the count moves only afterwards, so an exception leaves it as it was. If the count is 2 and a create throws DuplicateDataItemException, it stays 2. Refresh follows the same rule: if the data source throws, the local changes have not been superseded by a completed load, and the number must survive. Zeroing it before the call would lose it in exactly that case.

Take a create, an update and then a clear on a fresh manager. Today all three return their Results and leave no trace in this object. With the count in place, getLocalChangeCount() gives 1, 2 and 3 after each step. A clear counts as one call however many items it empties, because the database rows stay while the memory list goes, which is itself a local change. A refresh that returns normally then brings the number to 0.

Items loaded by refresh must not look like local changes. The data source receives the memory manager itself and not this object, so whatever it stores there bypasses the counting methods. The reset also comes after the load, so the final value is 0 in any case.

For threading, every write to the count happens in a method that already synchronizes on this object, so incrementing is safe. The getter should not take that lock, because refresh holds it for the whole database call and a caller merely asking for a number would be stuck behind it. The existence check and the query already read without the lock, so this fits. A volatile field makes the latest value visible to other threads. The cost is that a reader may briefly see the old number just after a change has reached memory, which is acceptable for this purpose. The comment at the top of the file describes the locking, so it should mention the new read as well.

The count belongs to the manager and not to each repository passed in; I assume one manager probably serves one repository, and that should be checked. The method lives on this class only, so other managers are unaffected. A test should pin down the 1, 2, 3 sequence, the unchanged value after a duplicate create, the reset after a good refresh, and the preserved value after a refresh that throws.

@@ -3,6 +3,8 @@
  * and clear go only to the memory manager, and dataItemExists and query read from it. Refresh is
  * the only call that reaches the JDBC data source, which receives the memory manager to work on.
  * The five changing methods synchronize on this object; the two reads do not take that lock.
+ * Changing calls that complete are counted until the next successful refresh; reading the count
+ * does not take the lock either, so it never waits for a refresh.
  */
 package com.bea.p13n.management.data.repository.persistence;
 
@@ -26,6 +28,9 @@
     private JdbcDataSource jdbcDataSource = null;
     private MemoryPersistenceManager memoryPersistenceManager = null;
 
+    // Written only while holding the lock on this object; volatile so it can be read without it.
+    private volatile int localChangeCount = 0;
+
     public ReadOnlyJdbcPersistenceManager(Map env) {
         jdbcDataSource = new JdbcDataSource(env);
         memoryPersistenceManager = new MemoryPersistenceManager(env);
@@ -36,19 +41,28 @@
      * DuplicateDataItemException.
      */
     public synchronized Result createDataItem(DataRepository repository, DataItem item) throws PersistenceException {
-        return memoryPersistenceManager.createDataItem(repository, item);
+        Result result = memoryPersistenceManager.createDataItem(repository, item);
+        localChangeCount++;
+        return result;
     }
 
     public synchronized Result updateDataItem(DataRepository repository, DataItem item) throws PersistenceException {
-        return memoryPersistenceManager.updateDataItem(repository, item);
+        Result result = memoryPersistenceManager.updateDataItem(repository, item);
+        localChangeCount++;
+        return result;
     }
 
     public synchronized Result removeDataItem(DataRepository repository, DataItem item) throws PersistenceException {
-        return memoryPersistenceManager.removeDataItem(repository, item);
+        Result result = memoryPersistenceManager.removeDataItem(repository, item);
+        localChangeCount++;
+        return result;
     }
 
     public synchronized Result refresh(DataRepository repository) throws PersistenceException {
-        return jdbcDataSource.refresh(repository, memoryPersistenceManager);
+        Result result = jdbcDataSource.refresh(repository, memoryPersistenceManager);
+        // Only reached when the refresh did not throw; a failed one keeps the count.
+        localChangeCount = 0;
+        return result;
     }
 
     /**
@@ -56,7 +70,9 @@
      * stay untouched.
      */
     public synchronized Result clear(DataRepository repository) throws PersistenceException {
-        return memoryPersistenceManager.clear(repository);
+        Result result = memoryPersistenceManager.clear(repository);
+        localChangeCount++;
+        return result;
     }
 
     public boolean dataItemExists(DataRepository repository, DataItem item) throws PersistenceException {
@@ -65,6 +81,16 @@
 
     public DataItemResultSet query(DataRepository repository, DataItemQuery query) throws PersistenceException {
         return memoryPersistenceManager.query(repository, query);
+    }
+
+    /**
+     * Return how many create, update, remove and clear calls have completed since the last
+     * successful refresh, or since construction if there was none. These changes exist in memory
+     * only. Calls that threw an exception are not counted, and a clear counts as one call however
+     * many items it empties.
+     */
+    public int getLocalChangeCount() {
+        return localChangeCount;
     }
 
     /**
